The soft-keyboard bridge only looks at how the hidden field's length changes, so the engine drifts out of step with what the user actually typed. When the input method autocorrects or swaps a suggestion, the replaced characters never reach the engine. A same-length correction such as "teh" to "the" sends nothing, and "helo" to "hello " leaves "heloo " in the engine. Deleting while the field holds text also splits the two apart. The engine should end up with exactly the text shown in the field after any edit the input method makes.

Today the watcher keeps one number, mKeyboardAnchor, which is the field's length the last time it ran. In onTextChanged, if the new length is larger, every character from the anchor to the end is sent. Otherwise the difference in length is sent as backspaces. The anchor is then set to the new length. The watcher never compares the characters themselves. It assumes every change is either an append at the end or a deletion from the end.

Soft keyboards rarely keep to that. Autocorrect, suggestion strips and composing text all replace a stretch of the field in one step. Take "teh" corrected to "the". Both are three characters long, so the watcher finds no growth and no shrinkage and sends nothing. The engine keeps "teh". Take "helo" replaced by "hello " when the user presses space. The length goes from 4 to 6, so the watcher sends the characters at index 4 and 5, which are 'o' and ' '. The engine ends up with "heloo ". The length rule is correct only when the untouched prefix is exactly the old text, and input methods break that assumption all the time.

The delete key makes things worse. The key listener consumes every KEYCODE_DEL event and sends a backspace to the engine directly. The field's own text does not change. After typing "abc" and pressing delete, the engine holds "ab" while the field still holds "abc". From then on the anchor describes the field and not the engine. The input method also keeps suggesting against "abc". Any later correction works from a starting point that the engine does not share.

So the watcher needs to know what the engine actually holds, not just a length. I will keep a StringBuilder, mSentText, that mirrors the characters sent so far. Each backspace sent shortens it and each character sent extends it. On every change I find the longest common prefix between mSentText and the field. I send one backspace for each character of mSentText after that prefix, then send every character of the field after it. After that the mirror equals the field, and if the engine applies the keys in order, so does the engine.

With the new rule, "teh" to "the" shares the prefix "t". The watcher sends two backspaces and then 'h' and 'e', and the engine reads "the". "helo" to "hello " shares "hel". It sends one backspace and then "lo ", and the engine gets "hello ". A plain append still costs nothing extra: "abc" to "abcde" shares all of "abc", sends no backspaces, and sends 'd' and 'e', exactly as before. A plain deletion from the end, "abcde" to "ab", sends three backspaces, also as before. The ordinary typing path behaves the same, and only replacements gain correct handling.

I also considered the start, before and count arguments of onTextChanged. They describe the replaced region directly and would avoid the prefix scan. But they describe the change relative to the field's previous content. If any earlier change ever went unmirrored, those numbers would be wrong against the engine, and the error would carry on. Comparing against the mirror corrects itself at every call. The field is short, because it is cleared on every show and hide, so the scan costs almost nothing.

The comparison does not care where the cursor is. If the text changes in the middle, say "abcd" to "abXd", the prefix is "ab". The watcher erases "cd" with two backspaces and types "Xd". That resends the tail, but it is correct as long as the engine edits at the end of its own text. The engine has no cursor of its own that this code moves, so that is probably what it does.

The delete key has to be changed to match, or the mirror goes stale again. When the field holds text, the listener now returns false. The EditText then deletes the character itself, the watcher sees the shorter text, and the prefix rule sends exactly one backspace. Only when the field is empty does the listener send a backspace directly and consume the event. There is nothing left to shrink then, but the engine may still hold text from before the field was shown, and the user should be able to erase it. The field is empty in that case, so the mirror is empty as well, and no drift can happen.

Show and hide both clear the field with setText(""). That clear must not reach the engine as backspaces, because the engine's text is not being deleted; the field is only being reset. Hide already zeroes the anchor before clearing. Show clears first and then zeroes an anchor that is already 0. I will fold both into a small reset that empties mSentText and zeroes the anchor, and call it before each clear. The watcher then sees an empty field against an empty mirror and sends nothing. I will keep mKeyboardAnchor and keep setting it to the field length after each change. Other code in the package may probably still read it, and its documented meaning stays true.

The shift handling and the backspace loop move into two small helpers, sendCharacter and sendBackspaces. The watcher calls them in two places now, and the delete listener needs the backspace code too. The shift key code 306 and the backspace code 8 get named constants, so they are written in one place. The rule that any non-lowercase character goes inside the shift state stays as it was, and so does the log line.

One edge case is characters outside the basic plane. The field stores them as surrogate pairs, and the old code sent them one UTF-16 unit at a time. The new code does the same, and the prefix is also counted in those units. That keeps the backspace count consistent with what was sent, even though it does not improve emoji handling. That would be a separate question about what keyboardDirect accepts.

Another edge case is a change that empties the field while the mirror holds text, for example select-all followed by delete. The prefix is 0, so the whole mirror is erased with backspaces, just as the old length rule would have done. A change that replaces every character with text of the same length now sends a full erase and retype, where before it sent nothing.

The callers use only initialize, showKeyboard and hideKeyboard. Those keep their signatures and their show and hide behaviour. The difference callers can see is in what reaches the engine: replacements now arrive, and delete on a non-empty field now also updates the hidden field's text.

Tests should check the key sequence sent to the engine for a few transitions. Same-length replacement "teh" to "the" should give two backspaces, 'h', 'e'. Growth with a replaced tail, "helo" to "hello ", should give one backspace and then 'l', 'o', ' '. A plain append should send no backspace. Delete on a non-empty field should produce exactly one backspace, not two. Delete on an empty field should still produce one backspace. Show and hide should send nothing when they clear the field.

@@ -1,9 +1,10 @@
 /*
  * Sends soft-keyboard input to the engine through a hidden EditText placed off-screen. Showing
  * adds that field to the layout, focuses it and forces the input method open; hiding reverses
- * those steps. A text watcher compares the field's length with mKeyboardAnchor, the length last
- * seen. It turns growth into per-character key events and shrinkage into backspaces, so the engine
- * receives the edits and not the whole text.
+ * those steps. A text watcher compares the field's text with mSentText, the text the engine is
+ * believed to hold. Everything after their common prefix is erased with backspaces and the field's
+ * remaining characters are sent as key events, so the engine receives the edits, including
+ * replacements made by the input method, and not the whole text.
  */
 package com.tallanor.axcore;
 
@@ -28,12 +29,22 @@
     RelativeLayout mLayout;
 
     EditText mKeyboardTarget;
+    // Engine key code of the shift modifier.
+    private static final int KEY_SHIFT = 306;
+    // Engine key code of backspace.
+    private static final int KEY_BACKSPACE = 8;
+
     /**
      * Length of the field's text when it was last processed; show and hide both reset it to 0 when
      * they clear the field.
      */
     int mKeyboardAnchor;
     /**
+     * Text the engine is believed to hold, built from the characters and backspaces sent so far.
+     * After each change it equals the field's text.
+     */
+    private final StringBuilder mSentText = new StringBuilder();
+    /**
      * Prevents adding the field to the layout twice and removing it when it is not there.
      */
     boolean mCurrentlyShowing = false;
@@ -48,38 +59,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Example: with anchor 3 and a new length of 5, the characters at index 3 and 4 are
-            // sent; with anchor 5 and length 2, three backspaces are sent. Only the change in
-            // length counts, so an edit that keeps the same length sends nothing.
-            if(s.length() > mKeyboardAnchor)
+            // The field is compared with the text already sent, not just with its length, so
+            // replacements made by the input method reach the engine too. Example: with "teh"
+            // sent and the field now "the", the common prefix is "t", so two backspaces are sent
+            // followed by 'h' and 'e'. With "abc" sent and the field now "abcde", nothing is
+            // erased and 'd' and 'e' are sent.
+            int prefix = commonPrefixLength(mSentText, s);
+
+            int erase = mSentText.length() - prefix;
+            if(erase > 0)
             {
-                for(int i = mKeyboardAnchor; i < s.length(); i++)
-                {
-                    int charCode = s.charAt(i);
-                    // Any character that is not lowercase, including digits and spaces, is sent
-                    // inside the shift state.
-                    if(Character.isLowerCase(charCode) == false)
-                    {
-                        // 306: engine key code of the shift modifier
-                        AxCoreLib.enableKeyState(306);
-                        AxCoreLib.keyboardDirect(charCode);
-                        AxCoreLib.disableKeyState(306);
-                    }
-                    else
-                    {
-                        AxCoreLib.keyboardDirect(charCode);
-                    }
-                    Log.d("AX", charCode + " character to send" +charCode);
-                }
-            }
-            else
+                sendBackspaces(erase);
+                mSentText.setLength(prefix);
+            }
+
+            for(int i = prefix; i < s.length(); i++)
             {
-                int diff = mKeyboardAnchor - s.length();
-                for(int i = diff; i > 0; i--)
-                {
-                    // 8: backspace
-                    AxCoreLib.keyboardDirect(8);
-                }
+                char c = s.charAt(i);
+                sendCharacter(c);
+                mSentText.append(c);
             }
 
             mKeyboardAnchor = s.length();
@@ -90,6 +88,54 @@
         {
         }
     };
+
+    /**
+     * Sends one character. Any character that is not lowercase, including digits and spaces, is
+     * sent inside the shift state.
+     */
+    private static void sendCharacter(int charCode)
+    {
+        if(Character.isLowerCase(charCode) == false)
+        {
+            AxCoreLib.enableKeyState(KEY_SHIFT);
+            AxCoreLib.keyboardDirect(charCode);
+            AxCoreLib.disableKeyState(KEY_SHIFT);
+        }
+        else
+        {
+            AxCoreLib.keyboardDirect(charCode);
+        }
+        Log.d("AX", charCode + " character to send" +charCode);
+    }
+
+    private static void sendBackspaces(int count)
+    {
+        for(int i = count; i > 0; i--)
+        {
+            AxCoreLib.keyboardDirect(KEY_BACKSPACE);
+        }
+    }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b)
+    {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while(i < limit && a.charAt(i) == b.charAt(i))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Forgets what was sent. Called just before the field is cleared so that the clear sends no
+     * backspaces to the engine.
+     */
+    private void resetSentText()
+    {
+        mSentText.setLength(0);
+        mKeyboardAnchor = 0;
+    }
 
     public static void initialize(Context context, FragmentActivity activity, RelativeLayout layout)
     {
@@ -134,13 +180,17 @@
         mKeyboardTarget.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A delete key-down sends one backspace directly. Returning true for every delete
-                // event consumes it, so the field's own text does not shrink and the watcher does
-                // not send a second backspace.
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        AxCoreLib.keyboardDirect(8);
-                return keyCode == KeyEvent.KEYCODE_DEL;
+                if (keyCode != KeyEvent.KEYCODE_DEL)
+                    return false;
+                // While the field holds text, the delete is left to the field: its text shrinks
+                // and the watcher sends the matching backspace, so the field and mSentText stay
+                // in step. Only on an empty field is a backspace sent directly and the event
+                // consumed, so text the engine held before the field was shown can be erased.
+                if (mKeyboardTarget.getText().length() > 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    AxCoreLib.keyboardDirect(KEY_BACKSPACE);
+                return true;
             }
         });
         // The field starts invisible and outside the layout until showVirturalKeyboard adds it.
@@ -159,10 +209,10 @@
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 mKeyboardTarget.setVisibility(View.VISIBLE);
                 mKeyboardTarget.requestFocus();
-                // The anchor is already 0 after construction or hide, so clearing the field here
+                // What was sent is forgotten before the field is cleared, so clearing it here
                 // sends no backspaces.
+                resetSentText();
                 mKeyboardTarget.setText("");
-                mKeyboardAnchor = 0;
                 m.showSoftInput(mKeyboardTarget, InputMethodManager.SHOW_FORCED);
                 mCurrentlyShowing = true;
             }
@@ -176,9 +226,9 @@
             InputMethodManager m = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (m != null) {
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // The anchor is zeroed before the field is cleared, so the clear is seen as length
-                // 0 against anchor 0 and sends no backspaces.
-                mKeyboardAnchor = 0;
+                // What was sent is forgotten before the field is cleared, so the clear is seen as
+                // an empty field against empty sent text and sends no backspaces.
+                resetSentText();
                 mKeyboardTarget.setText("");
                 m.hideSoftInputFromWindow(mKeyboardTarget.getWindowToken(), 0);
                 mKeyboardTarget.setVisibility(View.INVISIBLE);
